The country filter grid always opens at its top, so when the active country sits far down a long list, the user has to scroll to find what is selected. The screen should open with the selected country already in view, and still open at the top when there is no match.

LazyVerticalGrid is called here without a state argument, so it uses its default one, and a first opening begins at item 0 whatever currentItem holds. With a long countryItems and a selection near the end, the screen first shows chips that all look unselected, and the active filter is out of sight. Everything needed to do better is already passed in: the list and the current value.

I want to compute a starting index and hand it to rememberLazyGridState. The alternative is a LaunchedEffect that calls scrollToItem, but that positions the grid after it first appears and, if keyed on currentItem, would also move it each time the user taps a chip. An initial index is only read when the state is created, so later taps leave the scroll position alone, and a saved position still wins when the state is restored. The cost is that a country list arriving after the first composition gets no automatic positioning. Whether a caller does that still has to be checked.

The index needs care, because two items, the title and the "all" chip, come before the countries, so a country at list position i is grid item i + 2. Putting its row at the very top edge would hide the neighbouring chips above it, so I step back by four items, which is one row of GridCells.Fixed(4). A country at position 20 is grid item 22 and the grid starts from item 18; today it starts from 0. A country at position 1 gives -1, which is clamped to 0, so the title stays in view.

When currentItem is empty, or is a country the list does not contain, indexOf returns -1 and I keep the start at 0 explicitly instead of relying on the clamp. If the chips all fit on screen, the grid fills the space from earlier items, so nothing should appear cut off. A UI test should pin down that a late selection is displayed on opening, that an empty or unknown one opens at the title, and that tapping another chip does not scroll the grid.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +29,21 @@
     currentItem: String,
     onClick: (country: String) -> Unit
 ) {
+    // Open with the selected country in view. The title and the "all" chip come before the
+    // countries, hence + 2; going back 4 items, one full row, keeps the row above it visible too.
+    // Without a matching country the grid opens at the top.
+    val selectedIndex = countryItems.indexOf(currentItem)
+    val initialIndex = if (selectedIndex == -1) {
+        0
+    } else {
+        (selectedIndex + 2 - 4).coerceAtLeast(0)
+    }
+    // The index is only read when the state is created, so later clicks do not move the grid.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
+
     LazyVerticalGrid(
         modifier = Modifier.background(color = MaterialTheme.colorScheme.surface),
+        state = gridState,
         columns = GridCells.Fixed(4),
         contentPadding = PaddingValues(horizontal =16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
